When the coupon screen is recreated, after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It always reopens on the page named by the tabIndex extra, or on the first page, rather than the page the user had moved to. If a coupon refresh was still waiting for the screen to resume, that is lost too, including the reload broadcast that should have gone out. After recreation the screen should return to the page that was showing, and any reload broadcast still owed should still be sent once.

Today onSaveInstanceState calls super with a brand-new empty Bundle and writes nothing into outState. The apparent intent is to keep the framework from restoring the pager's fragments, which onCreate builds fresh every time. The side effect is that the activity saves nothing of its own either. When it is recreated, onCreate rebuilds currentTab from scratch: it starts at 1 and takes the tabIndex extra if that lies in 1..3. It never looks at savedInstanceState.

Here is a concrete case. The screen is opened with tabIndex 2, so page 1 is checked and shown. The user swipes back to page 0 and then rotates the device, or leaves the app long enough for the process to die. On recreation the intent is the same, tabIndex is still 2, and the user lands on page 1 again rather than the page they left. A user who arrived with no extra and swiped to page 1 is sent back to page 0.

The pending refresh has a second, smaller gap. The refresh receiver sets refreshPending, and probably needsReloadBroadcast, while the activity is in the background. onResumeFragments acts on them later. If the activity is destroyed in between, both flags are lost with the instance. The list part of that refresh does not matter, because the recreated fragments are new and load their data anyway. The ACTION_RELOAD broadcast is different: it is aimed at the rest of the package, and nothing else will send it.

I want to keep the decision not to hand fragment state to super. Passing outState through would let the support fragment manager restore the old MyCouponListFragment instances. onCreate would still add two new ones to the list it hands to TabPagerAdapter, and I do not want to untangle which instances the pager really shows. So super keeps getting an empty Bundle. The activity writes its own two keys into outState, and those are the only entries the next onCreate receives. As far as I can tell, nothing in BaseFragmentActivity or the framework reads those keys. Since the fragment manager's own key is absent, it will probably restore nothing, as it does today.

The values worth saving are the page on screen and whether a reload broadcast is still owed. For the page I read couponPager.getCurrentItem() + 1 rather than the currentTab field. currentTab is private and set only in onCreate, so it probably does not follow swipes or tab clicks, which are handled by listener classes elsewhere. The pager always knows what is showing. I add one to keep the 1-based convention onCreate already uses.

For the broadcast I store (refreshPending && needsReloadBroadcast) || restoredReloadPending. The first half is the case where onResumeFragments would have sent the broadcast had the instance lived. The second half covers a broadcast that was itself restored and is still unsent. That can happen if the activity is recreated twice before it resumes. I deliberately do not save refreshPending on its own, and I do not save tabNeedsLoad. Every slot of tabNeedsLoad starts true on a new instance, and that is correct: the fragments really have no data yet. Restoring refreshPending would make onResumeFragments call refreshData on page 0 right after onCreate had already called requestData on it, which is a double fetch for no gain.

Choosing the start tab moves into resolveStartTab. A valid saved tab wins over the extra, then a valid extra, then 1. Validity is the same test as before, greater than 0 and at most 3, now shared through isValidTab so both sources are judged alike. A saved value of 0, meaning the key is absent, falls through to the extra. That keeps a first launch exactly as it is now. The later clamp that pulls anything above fragments.size() back to 1 stays where it is, and so do the check() on the RadioGroup and setCurrentItem.

With this, the example changes as intended. Launched with tabIndex 2, swiped to page 0, then recreated: the saved value is 1, so currentTab is 1. coupon_rb_1 is checked, page 0 is shown, and since tabNeedsLoad[0] is true on the new instance, onCreate calls requestData on the first fragment, just as on a fresh launch. Launched with no extra, swiped to page 1, then recreated: the saved value is 2, and the screen opens on page 1 by exactly the path a tabIndex extra of 2 takes today. Whatever loads page 1 in that case probably loads it here too.

The restored broadcast lives in its own private field, restoredReloadPending, rather than in needsReloadBroadcast. Today the broadcast goes out only inside the refreshPending branch. If I set needsReloadBroadcast alone, it would sit there until some unrelated refresh came in. If I set refreshPending as well, it would bring back the double fetch. So onResumeFragments gets a second, independent check after the existing branch. If restoredReloadPending is set, it clears the flag and sends the broadcast. The existing branch behaves as before. When it does send, it also clears restoredReloadPending, so a fresh refresh and a restored one landing in the same resume produce one broadcast, not two.

Building the intent moves into sendReloadBroadcast so both spots send the same thing: action ACTION_RELOAD, restricted to getPackageName(), sent with sendBroadcast. The action, the package restriction and the ordering relative to clearing the flags all stay as they are.

Comments have to follow the code. The class header says the starting tab comes from the tabIndex extra; it now also names the saved page and the owed broadcast. The comment in onSaveInstanceState says nothing is written into the kept state, which stops being true, so it now says what is written and why super still gets an empty Bundle. The comment in onCreate about 1-based tabs gains the precedence rule, and the one over onResumeFragments mentions the second check.

The keys are new strings private to this activity. Nothing stored on a server or on disk depends on them, since instance state only passes between two instances of this activity. Callers are unaffected. MyLuckyBuyActivity starts the screen with a bare intent, which still opens tab 1. CouponRefreshReceiver keeps its reference to the activity and the package-visible refreshPending and needsReloadBroadcast fields, which keep their names and meaning.

A test should pin down four things. First, a recreated instance whose saved tab is 1 opens on page 0 even when the intent carries tabIndex 2. Second, a saved tab of 2 opens on page 1 with coupon_rb_2 checked. Third, a missing or out-of-range saved value falls back to the extra and then to tab 1. Fourth, the broadcast: with refreshPending and needsReloadBroadcast both true at save time, the next instance sends exactly one ACTION_RELOAD on its first onResumeFragments and none on the second. With only refreshPending true, it sends none. Finally, a first launch with no saved state should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a two-page ViewPager: MyCouponListFragment with type id 1, then type
  * id 2. A RadioGroup mirrors the pages through CouponTabClickListener and
- * CouponPageChangeListener. The starting tab comes from the tabIndex extra, and only the first tab
- * requests its data in onCreate. The coupon-exchange entry appears when the online config key
+ * CouponPageChangeListener. The starting tab is the page saved before the activity was recreated,
+ * or else the tabIndex extra, and only the first tab requests its data in onCreate. A reload
+ * broadcast still owed when the state was saved is sent on the next onResumeFragments. The
+ * coupon-exchange entry appears when the online config key
  * "hyg_coupon_exchange" is "1" or the app config is restricted. onResumeFragments acts on the
  * refreshPending and needsReloadBroadcast flags, which are cleared once handled.
  */
@@ -35,6 +37,16 @@
 
 public class MyCouponActivity extends BaseFragmentActivity {
 
+    /**
+     * 1-based tab that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+
+    /**
+     * Whether a reload broadcast was still owed when the state was saved.
+     */
+    private static final String STATE_RELOAD_PENDING = "coupon_reload_pending";
+
 
     /**
      * Holds three slots, but onCreate fills only the first two; index 2 stays null.
@@ -64,21 +76,25 @@
     boolean refreshPending = false;
     boolean needsReloadBroadcast = false;
 
+    /**
+     * Set from the saved state when the previous instance died before sending its reload
+     * broadcast. Cleared once onResumeFragments sends it.
+     */
+    private boolean restoredReloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_activity);
 
-        // Tabs are 1-based here. Extras outside 1..3 keep tab 1, and 3 is later pulled back to 1
-        // because only two fragments exist.
-        currentTab = 1;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            if (tabIndex > 0 && tabIndex <= 3) {
-                currentTab = tabIndex;
-            }
+        // Tabs are 1-based here. A tab saved before recreation wins over the tabIndex extra; values
+        // outside 1..3 keep tab 1, and 3 is later pulled back to 1 because only two fragments exist.
+        currentTab = resolveStartTab(savedInstanceState);
+
+        // The fragments below are always new and load their data afresh, so only the reload
+        // broadcast of a refresh that was still pending has to survive recreation.
+        if (savedInstanceState != null) {
+            restoredReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
         }
 
         tabGroup = (RadioGroup) findViewById(R.id.coupon_rg_tab_all);
@@ -179,9 +195,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Hands super a new empty Bundle instead of outState, so nothing is written into the state
-        // the system keeps.
+        // Hands super a new empty Bundle instead of outState, so no fragment state is kept and the
+        // pager is always rebuilt with new fragments. Only the page on screen and a reload broadcast
+        // that is still owed are written into outState, under this activity's own keys.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_CURRENT_TAB, couponPager.getCurrentItem() + 1);
+        outState.putBoolean(STATE_RELOAD_PENDING,
+                (refreshPending && needsReloadBroadcast) || restoredReloadPending);
     }
 
     /**
@@ -191,6 +211,39 @@
         tabNeedsLoad[index] = false;
     }
 
+    /**
+     * Picks the 1-based tab to open. A valid tab saved before recreation wins, so the user comes
+     * back to the page they left; otherwise a valid tabIndex extra is used, and tab 1 if neither is.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tabIndex = intent.getIntExtra("tabIndex", 0);
+            if (isValidTab(tabIndex)) {
+                return tabIndex;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab > 0 && tab <= 3;
+    }
+
+    private void sendReloadBroadcast() {
+        Intent loginEnd = new Intent();
+        loginEnd.setAction(BroadcastActions.ACTION_RELOAD);
+        loginEnd.setPackage(getPackageName());
+        sendBroadcast(loginEnd);
+    }
+
 
     @Override
     public void onResumeFragments() {
@@ -198,7 +251,8 @@
 
         // Acts only when a refresh is pending. If page 0 is showing, it refreshes now; otherwise
         // tab 0 is marked for a later load. The reload broadcast is sent only inside this branch
-        // and only once per flag.
+        // and only once per flag. A broadcast restored from saved state is sent by the second check
+        // below, at most once, and never twice with one from a fresh refresh.
         if (refreshPending) {
             if (couponPager.getCurrentItem() == 0) {
                 ((MyCouponListFragment) fragments.get(0)).refreshData();
@@ -208,12 +262,17 @@
             refreshPending = false;
 
             if (needsReloadBroadcast) {
-                Intent loginEnd = new Intent();
-                loginEnd.setAction(BroadcastActions.ACTION_RELOAD);
-                loginEnd.setPackage(getPackageName());
-                sendBroadcast(loginEnd);
+                sendReloadBroadcast();
                 needsReloadBroadcast = false;
-            }
+                restoredReloadPending = false;
+            }
+        }
+
+        // A reload broadcast owed by the previous instance. The lists need no refresh here because
+        // the fragments are new and load their data on their own.
+        if (restoredReloadPending) {
+            restoredReloadPending = false;
+            sendReloadBroadcast();
         }
     }
 
